Saving the front image and saving the laser image in OCRPreviewModel each carry their own full copy of the same handling: starting the work, raising and clearing the loading state, and reporting a failure. Only the session field being written differs. The reasons for that handling are written beside the front image alone, so the two copies can easily drift apart. Please have that handling stated once, so each save says only what it stores. Both saves must keep their present names, parameters, timing, loading updates and error texts, so the preview screen notices nothing.

The two save functions do the same job around different assignments. Each launches on viewModelScope with Dispatchers.Main.immediate, posts true to _loading, tries to write the image into SessionHelper, turns an exception into a posted error string and posts false to _loading in a finally block. In saveLaserImage the only line that belongs to the laser image is the assignment to laserIdCardTmage. In saveFrontImage the only part of its own is the choice between idCardImage and passportImage.

The repetition matters because the shared part is less obvious than it looks. The comment in saveFrontImage says that the work runs at once on the calling main thread so that the image is saved before the screen reports success and closes. The launch in saveLaserImage relies on the same dispatcher but says nothing about why. Someone tidying that copy could swap in another dispatcher without seeing what it is for, and the two saves would then behave differently.

I want one private function, saveToSession, that takes the write as a lambda and owns everything around it. The existing body of saveFrontImage already has the right shape and the better comments, so I keep its launch and loading lines where they are and let them become the body of the helper. Inside the try, the branch on isThai gives way to a call to save(). The two public functions then pass in only their own assignment.

The code also suggests a single save function with a parameter saying which image is meant, but that would push the choice of field into the shared code and bring a second branch beside the isThai one. Passing the property to write would suit the laser image but not the front image, whose target depends on isThai. A lambda covers both without the helper knowing anything about images. It can be a plain () -> Unit and not a suspending one, since both writes are ordinary assignments and nothing in them waits.

The moment at which isThai is read deserves care. The present comment says the slot is chosen when the save runs, and I keep that by putting the whole if inside the lambda instead of picking the target beforehand. It also keeps the read of isThai inside the try, so an exception thrown by that read still ends up as an error and not as a crash. The comment moves along with the branch, because it describes the front image and not the shared handling.

Take saveFrontImage("abc") with isThai true. Under the present lines _loading is posted true, idCardImage becomes "abc" and _loading is posted false. Under the new lines the helper posts true, save() runs the lambda, which reads isThai and sets idCardImage to "abc", and the finally block posts false. With isThai false the same call writes passportImage in both versions. The order of the steps is identical, and since the launch is still immediate on the main thread, the field is set before the function returns to a caller on that thread.

The laser image has a case of its own: the preview activity calls saveLaserImage with an empty string as well as with a real image. Today "" is assigned to laserIdCardTmage like any other value, and afterwards the lambda assigns it just the same, so I add no check for blank input. If that assignment throws an exception without a message, the laser copy posts "Unknown Error" today, and the catch in the helper posts the same text through the same elvis expression.

The comments need a little rearranging so that they stay true and sit where they apply. The note on running at once becomes the KDoc of saveToSession, which also states that loading is cleared on success and failure alike and that failures go to error. With that said there, the comment in the catch block only has to explain the fallback for a missing message. Both public functions keep their RequiresApi annotation, because the SessionHelper accesses stay inside them. The helper touches SessionHelper only through the lambda, so it needs no annotation itself. No import changes.

A test should pin down both public functions and not the helper. With a test main dispatcher and LiveData executing instantly, it can check that each save writes the expected field, including the passport case and the empty laser string, and that loading goes true and then false. The instant executor matters there, since posted values can otherwise collapse into the last one. The failure path needs SessionHelper to throw, which probably calls for mocking it; there I would check the exception's own message, the "Unknown Error" fallback, and that loading still ends at false.

@@ -39,24 +39,32 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveFrontImage(imageBase64: String) {
-        // Runs at once on the calling (main) thread, so the image is saved before the screen
-        // reports success and closes.
+        saveToSession {
+            // The slot is chosen when the save runs: the ID card image if SessionHelper.isThai
+            // is true, otherwise the passport image.
+            if (SessionHelper.isThai) {
+                SessionHelper.idCardImage = imageBase64
+            } else {
+                SessionHelper.passportImage = imageBase64
+            }
+        }
+    }
+
+    /**
+     * Runs [save] at once on the calling (main) thread, so the image is saved before the screen
+     * reports success and closes. [loading] is cleared on both success and failure, and a failure
+     * is reported through [error].
+     */
+    private fun saveToSession(save: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // Posted values reach observers later, so a quick true then false may arrive only as
             // false.
             _loading.postValue(true)
 
             try {
-                // The slot is chosen when the save runs: the ID card image if SessionHelper.isThai
-                // is true, otherwise the passport image.
-                if (SessionHelper.isThai) {
-                    SessionHelper.idCardImage = imageBase64
-                } else {
-                    SessionHelper.passportImage = imageBase64
-                }
+                save()
             } catch (e: Exception) {
-                // Exceptions without a message still produce a non-null error string. The finally
-                // block clears loading on both success and failure.
+                // Exceptions without a message still produce a non-null error string.
                 _error.postValue(e.message ?: "Unknown Error")
             } finally {
                 _loading.postValue(false)
@@ -66,16 +74,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveLaserImage(imageBase64: String) {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            _loading.postValue(true)
-
-            try {
-                SessionHelper.laserIdCardTmage = imageBase64
-            } catch (e: Exception) {
-                _error.postValue(e.message ?: "Unknown Error")
-            } finally {
-                _loading.postValue(false)
-            }
+        saveToSession {
+            SessionHelper.laserIdCardTmage = imageBase64
         }
     }
 }
